The payment methods screen's tests only cover the happy path. A customer with two saved cards sees them listed and adds a third, and the gateway accepts it. Nothing checks what the screen does when the gateway declines the card form. Nothing checks a customer with no saved cards, who should see cash alone and then have a first card land right after it. Row checks also only wait for a minimum number of rows, so an extra stray entry would go unnoticed. These gaps should be covered, because they are the wallet states and outcomes customers actually reach.

Today the class has a single test, listAndAddCards. It logs in, saves two Paymob cards ending in 1111 and 2222, opens the screen from the More tab, and waits through CheckoutSteps.rows for three entries in paymentRv. It reads the row at child index 2 as "xxxx-xxxx-xxxx-2222". It then primes the gateway with gatewaySavesCard, taps the single row of addPaymentRv, and hands PayActivity's result back to the hosting activity. It waits for four entries and checks the success toast and the new row's text.

The screen has two more paths that matter to customers, and neither is exercised. The first is a declined card form. PayActivity.result can be RESULT_DECLINED; the after-test hook even puts that value back. Yet no test asks the screen what it does with it. I expect the list to stay as it was and no success toast to appear. That is the contract I want pinned down. The second is an empty wallet. Every test saves cards first, so the case where cash is the only row, and a first card goes straight after it, is never reached.

There is also a weakness in how rows are counted. CheckoutSteps.rows is described here as waiting for a number of entries, and I read that as "at least". The present assertions only read particular rows by child index. A duplicated entry or a leftover row would slip through. I will read the adapter's item count directly, through a small count helper that calls getAdapter().getItemCount(). It counts every entry whether or not it is laid out, unlike title, whose comment notes it only reaches attached children. With it, the existing test can also state exactly 3 and then exactly 4.

Both new tests need the same sequence that listAndAddCards spells out inline: tap the add row, then call startedForResult(...).handBack(...) on the fragment's activity. Writing that three times would spread the "as the system would when the form closes" comment around. So I move it into an addCard helper beside open, list and title, which follow the same static-helper style. The existing test then calls addCard where the two inline lines were. Its behaviour does not change. The primed gateway, the tap and the hand-back happen in the same order.

For the declined test, I cannot rely on the after-test hook having run already. If the declined test is the first in the process, the statics hold whatever PayActivity initialises them to. So the test sets PayActivity.result to RESULT_DECLINED and savedCard to null itself, mirroring reset. It saves one card ending in 1111 and opens the screen. It waits for two rows and confirms child index 1 reads "xxxx-xxxx-xxxx-1111". Then it runs addCard without priming. Afterwards the adapter count must still be 2, and the row at index 1 must still be the 1111 card. The latest toast must not be the payment_added_successfully text. I use assertNotEquals there rather than asserting a particular failure message. The screen may show an error toast, or none, which makes getTextOfLatestToast return null, and I do not want to invent its wording. I still check that lastExtras carries a payment_key. A declined form must still have been opened with a key, though neither reset nor this test clears lastExtras, so a key left by an earlier test would also pass this check.

For the empty wallet, the test logs in without saving anything. It waits for one row and asserts a count of exactly 1, which is cash alone. Then it primes gatewaySavesCard with the same "77", "MasterCard", "xxxx-xxxx-xxxx-3333" values the first test uses. It adds the card and waits for two rows. It asserts the new card's text at child index 1, and also checks the adapter count is exactly 2.

Concrete values: with the 1111 and 2222 cards, the current lines end with rows waiting for 4 and title(methods, 3) giving "xxxx-xxxx-xxxx-3333". The new lines add a count check of 4 there, and of 3 before the card is added. With a single 1111 card and a declining gateway, the new test sees a count of 2 before and after addCard, and title(…, 1) stays "xxxx-xxxx-xxxx-1111". With no saved cards, the count is 1 on opening. After the primed add it is 2, with index 1 reading "xxxx-xxxx-xxxx-3333".

One edge I considered is whether a declined hand-back could refresh the list asynchronously and briefly show more rows. Since nothing should be added, any refresh should still settle on 2. Reading the count right after handBack is therefore fair. Waiting for a larger number would hang on a correct screen. The toast check follows the same reasoning: Robolectric clears ShadowToast between tests, so a success toast left over from listAndAddCards cannot leak into the declined test.

The header comment and the class Javadoc describe only the two-card flow, and the header lists open, list and title as the helpers. Both become incomplete, so I update them. They should mention the declined form, the empty wallet, and the new addCard and count helpers. The reset hook stays exactly as it is. The new declined test sets the same values at its start only to stop depending on test order. The one new import is the static assertNotEquals from JUnit 4's Assert, which the class already uses for assertEquals and assertTrue.

@@ -1,15 +1,19 @@
 /*
  * Drives the payment methods screen reached from Home's More tab under Robolectric. A logged-in
  * customer with two saved Paymob cards sees cash and both cards listed, then adds a third card
- * through the gateway's form, which the screen lists last and confirms with a toast. open walks
- * from the More row to the fragment and waits for its list, while list and title read a list and a
- * row's name text. PayActivity's result and savedCard are static, so the after-test hook puts back
+ * through the gateway's form, which the screen lists last and confirms with a toast. A declined
+ * form leaves the list as it was without that toast, and a customer with no saved cards sees cash
+ * alone, with a first card landing right after it. open walks from the More row to the fragment and
+ * waits for its list, addCard goes through the gateway's form, while list, title and count read a
+ * list, a row's name text and the number of entries. PayActivity's result and savedCard are static,
+ * so the after-test hook puts back
  * a declining gateway with no saved card for whichever test runs next.
  */
 package com.bradatix.customer.ui.more_screens.fragment.payment;
 
 import static com.bradatix.customer.ui.pendingpayment.PaymentSetup.PAYMOB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payment methods from the More tab: the saved ones listed, and a card added on Paymob's screen. */
+/**
+ * Payment methods from the More tab: the saved ones listed, a card added on Paymob's screen, a
+ * declined card left out, and an empty wallet showing cash alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethFragmentTest {
 
@@ -66,6 +73,19 @@
     return ((TextView) list.getChildAt(position).findViewById(R.id.nameTv)).getText().toString();
   }
 
+  /** How many entries the list's adapter holds, attached or not. */
+  static int count(RecyclerView list) {
+    return list.getAdapter().getItemCount();
+  }
+
+  /** Taps the add-card row and hands back whatever the gateway was primed to report. */
+  static void addCard(PaymentMethFragment fragment) {
+    CheckoutSteps.rows(fragment, R.id.addPaymentRv, 1).getChildAt(0).performClick();
+    // Hands PayActivity's result back to the activity hosting the fragment, as the system would
+    // when the form closes.
+    PaymentSetup.startedForResult(fragment.requireActivity()).handBack(fragment.requireActivity());
+  }
+
   @Test
   public void listAndAddCards() {
     HomeActivity home = MoreScreensFlow.start();
@@ -76,18 +96,53 @@
     // rows waits for three entries: cash first, then the saved cards, so index 2 holds the second
     // card saved, ending in 2222.
     RecyclerView methods = CheckoutSteps.rows(fragment, R.id.paymentRv, 3);   // cash and the two cards
+    assertEquals(3, count(methods));
     assertEquals("xxxx-xxxx-xxxx-2222", title(methods, 2));
 
     // Primes the gateway to accept the next card form and report this card back.
     PaymentSetup.gatewaySavesCard("77", "MasterCard", "xxxx-xxxx-xxxx-3333");
-    CheckoutSteps.rows(fragment, R.id.addPaymentRv, 1).getChildAt(0).performClick();
-    // Hands PayActivity's result back to the activity hosting the fragment, as the system would
-    // when the form closes.
-    PaymentSetup.startedForResult(fragment.requireActivity()).handBack(fragment.requireActivity());
+    addCard(fragment);
     methods = CheckoutSteps.rows(fragment, R.id.paymentRv, 4);
+    assertEquals(4, count(methods));
     assertEquals(fragment.getString(R.string.payment_added_successfully), ShadowToast.getTextOfLatestToast());
     assertEquals("xxxx-xxxx-xxxx-3333", title(methods, 3));
     // Proves the fragment gave the gateway's form a payment key.
     assertTrue(PayActivity.lastExtras.containsKey("payment_key"));
   }
+
+  @Test
+  public void declinedCardIsNotListed() {
+    // Set here as well as in reset, so this test does not depend on running after another one.
+    PayActivity.result = PayActivity.RESULT_DECLINED;
+    PayActivity.savedCard = null;
+    HomeActivity home = MoreScreensFlow.start();
+    PaymentSetup.login(false);
+    PaymentSetup.saveCard(PAYMOB, "1111");
+    PaymentMethFragment fragment = open(home);
+    RecyclerView methods = CheckoutSteps.rows(fragment, R.id.paymentRv, 2);   // cash and the one card
+    assertEquals("xxxx-xxxx-xxxx-1111", title(methods, 1));
+
+    addCard(fragment);
+    methods = list(fragment, R.id.paymentRv);
+    assertEquals(2, count(methods));
+    assertEquals("xxxx-xxxx-xxxx-1111", title(methods, 1));
+    assertNotEquals(fragment.getString(R.string.payment_added_successfully), ShadowToast.getTextOfLatestToast());
+    // The form was still opened with a key; only its outcome was a decline.
+    assertTrue(PayActivity.lastExtras.containsKey("payment_key"));
+  }
+
+  @Test
+  public void emptyWalletListsCashThenFirstCard() {
+    HomeActivity home = MoreScreensFlow.start();
+    PaymentSetup.login(false);
+    PaymentMethFragment fragment = open(home);
+    RecyclerView methods = CheckoutSteps.rows(fragment, R.id.paymentRv, 1);   // cash alone
+    assertEquals(1, count(methods));
+
+    PaymentSetup.gatewaySavesCard("77", "MasterCard", "xxxx-xxxx-xxxx-3333");
+    addCard(fragment);
+    methods = CheckoutSteps.rows(fragment, R.id.paymentRv, 2);
+    assertEquals(2, count(methods));
+    assertEquals("xxxx-xxxx-xxxx-3333", title(methods, 1));
+  }
 }
